An ENOMapRelation's unique id can go stale. The constructor derives the real source/target pair and the name-based id from the two ends. setSource and setTarget change the ends but leave the pair and the id as they were.

After either setter runs, getName and getReversedName describe the new link while getUniqueId still names the old one. Two relations that describe the same link can then end up with different ids, which defeats the reason the id exists.

The id and real pair should always match the current ends, exactly as a freshly constructed relation would. Ids for relations whose ends never change must stay the same.

The constructor of ENOMapRelation does two jobs in one pass. First it splits the pattern at the last underscore into _type and _direction. Then it derives _realSource and _realTarget: they copy _source and _target, and are swapped when the direction is "from". From that real pair plus the type it builds a string and turns it into a name-based UUID stored in _uniqueId. That second step is what lets both ends' views of a single link agree on one id.

The class also exposes setSource and setTarget, and each only assigns its field. Nothing after the constructor ever touches _realSource, _realTarget or _uniqueId again. Once either setter runs, the object is internally inconsistent. getName and getReversedName read _source and _target directly, so they describe the new link. getUniqueId still returns the UUID computed for the ends the object was built with.

A concrete case shows the gap. Take new ENOMapRelation("A", "B", "has_part_from"). The direction is "from", so the real pair is B then A, and the id is the name UUID of "BAhas_part". Now call setTarget("C").

Today getName gives "A_C_has_part_from" and getReversedName gives "C_A_has_part_to". getUniqueId, however, is still the UUID of "BAhas_part". A relation built directly as new ENOMapRelation("A", "C", "has_part_from") would carry the UUID of "CAhas_part". So two objects describing the identical link report different ids. Meanwhile the modified object shares an id with any view of the unrelated A–B link, for example new ENOMapRelation("B", "A", "has_part_to"), whose real pair is also B then A.

After the fix, the same setTarget("C") re-derives the real pair as C then A, and the id becomes the UUID of "CAhas_part". That matches the freshly constructed relation and no longer collides with the A–B link.

The cause is simply that the derivation lives inline in the constructor, so there is no way to re-run it. I will move the real-pair swap and the UUID computation into one private method. The constructor calls it after splitting the pattern, and setSource and setTarget call it right after assigning their field. The pattern split stays in the constructor, because there is no setter for the pattern. _type and _direction therefore never change after construction and do not need to be recomputed.

I considered two alternatives. One is to compute the id lazily inside getUniqueId on every call. That would fix the id, but it would leave _realSource and _realTarget stale. It would also hash the concatenation on every call, and the session code probably reads ids repeatedly when merging relations. Another option is to remove the setters or make the ends final. That would break any caller that relies on them. The setters are part of the public surface of this exchange object, so they stay with the same signatures. Eager refresh in the setters keeps every derived field coherent at all times and costs one hash per change.

The derivation must remain byte-for-byte what it is today. That means the same concatenation order of real source, real target and type, the same getBytes call and the same nameUUIDFromBytes. Ids of relations whose ends are never modified then stay exactly as they are. Any stored or transmitted id keeps its value, and callers that only construct relations, which is how the relation-navigation services use this class, see no difference at all.

On edge cases: setting an end to null behaves as it would in the constructor today. The concatenation produces the text "null" in place of that end, and no new exception appears, because I am not adding guards that the constructor does not have. A "from" relation keeps its swap after a setter, because the helper consults _direction on every run. Setting an end to the value it already has recomputes the same id, which is harmless.

Running the helper from the setters does change one observable thing, and it is the point of the change. getUniqueId after a setter now reflects the new ends. A caller that cached a relation under its old id and then moved one of its ends would previously have kept finding it under the old id. That lookup was already wrong for the new link. The session's relation cache is probably keyed by getName, which already follows the setters, so this brings the id into line with the name rather than away from it.

One comment becomes inaccurate and needs mending. The file header says the constructor derives the UUID, which is now only half the story. I will reword it to say the real pair and id come from the current ends and are derived again whenever an end is set. I will also put a short comment on the new helper explaining why it must run after every change to source or target, so a later setter does not reintroduce the same stale state.

A test should pin down two things. For each direction, after setSource or setTarget, getUniqueId must equal the id of a relation freshly constructed with the resulting source, target and pattern. In the example above, the UUID of "CAhas_part" must appear after setTarget("C"). Second, for relations never modified, the id must equal the value the old inline code produced, such as the UUID of "BAhas_part" for ("A", "B", "has_part_from"). The target-side view ("B", "A", "has_part_to") must still share that id.

@@ -1,8 +1,10 @@
 /*
  * Holds one directed link between two pids, with a pattern of the form type_direction. The
- * constructor splits the pattern, swaps source and target into the real pair when the direction is
- * from, and derives a name-based UUID from that pair plus the type, so both ends' views of one
- * link share an id. Names, reversed names and subpath checks are built from these fields.
+ * constructor splits the pattern once. The real pair (source and target swapped when the direction
+ * is from) and a name-based UUID from that pair plus the type always follow the current source and
+ * target: they are derived in the constructor and derived again whenever either end is set, so both
+ * ends' views of one link share an id. Names, reversed names and subpath checks are built from
+ * these fields.
  */
 package com.lanvebex.enorelnav.servicesv2;
 
@@ -41,6 +43,17 @@
 		_type = _pattern.substring(0, i);
 		_direction = _pattern.substring(i + 1);
 		
+		refreshRealPairAndId();
+		
+	}
+	
+	/**
+	 * Derives the real pair and the unique id from the current source, target and direction.
+	 * Must run again each time source or target changes, otherwise getUniqueId would still
+	 * reflect the old ends while getName and getReversedName already use the new ones.
+	 */
+	private void refreshRealPairAndId() {
+		
 		_realSource = _source;
 		_realTarget = _target;
 		if(_direction.equals("from")){
@@ -52,9 +65,11 @@
 		
 		//Trying to create a unique 'seeded' id from the relationships.
 		_uniqueId = UUID.nameUUIDFromBytes((uniqueConcat.getBytes())).toString();
-		
 	}
 	
+	/**
+	 * Id of the link between the current source and target, the same from either end.
+	 */
 	public String getUniqueId() {
 		
 		return _uniqueId;
@@ -93,6 +108,8 @@
 
 	public void setSource(String source) {
 		this._source = source;
+		// The real pair and the id depend on the source.
+		refreshRealPairAndId();
 	}
 
 	public String getTarget() {
@@ -101,6 +118,8 @@
 
 	public void setTarget(String _target) {
 		this._target = _target;
+		// The real pair and the id depend on the target.
+		refreshRealPairAndId();
 	}
 
 	public boolean isReflexive() {
